The inventory list always shows every row. A stock number that has reached its alarm level only turns red, so on a long list the few items that need restocking are easy to miss. Users should be able to switch the list to show only low-stock rows and switch back to the full list. Low stock should mean exactly what makes a number red today: stock at or below the alarm value, with an empty alarm counting as 0. The full list must stay the default and behave exactly as it does now for existing screens.

Today the adapter is a direct view over `listItems`. `getCount` returns `listItems.size()`, `getItem` returns `listItems.get(position)`, `getItemId` returns the position, and `getView` uses the position as the list index through `selectID`. The only place stock level matters is near the end of `getView`. There `Number` and `AlarmValue` are parsed with `Double.valueOf`, an empty `AlarmValue` becomes "0", and `number<=alarmValue` decides whether `number_tv` turns red or goes back to `numberDefaultColors`.

That rule is the adapter's only idea of "low stock", and it lives inside the binding code. Nothing else can ask whether a row is low, so the adapter cannot show a reduced set of rows. The adapter is the natural place for such a view because it already owns the list and the rule. A screen that filtered the list itself would have to copy the parsing and the empty-alarm convention, and the two copies could drift apart.

I will move the comparison into one private predicate, `isLowStock(Map<String, String>)`. It keeps the parsing exactly as it is now: `Double.valueOf` on `Number`, an empty `AlarmValue` read as "0", and `number<=alarmValue` as the result. The two existing comments move with the lines they describe, because they are still true there. `getView` then calls the predicate for the colour choice. The red branch and the reset to `numberDefaultColors` stay as they are, so a row's colour is decided exactly as before.

For the filtered view I keep a `visiblePositions` list of `Integer` indexes into `listItems` and a `showLowStockOnly` flag that starts as false. I chose an index list over a second list of maps. The maps stay shared, so `getItem` still returns the caller's own map object. `getItemId` can also return the row's index in the full list, which stays stable when the filter changes.

A small `toListIndex(position)` turns an adapter position into a list index. `getCount`, `getItem`, `getItemId` and the `selectID` line in `getView` all go through it. While the flag is off it returns the position unchanged and `getCount` still returns `listItems.size()`. That detail matters. The inventory screen builds the adapter with `new InventoryAdapter(this, inventoryList)`, and it probably refills that list over time. If the default mode read from the index list, a caller that changes the list and relies on `getCount` seeing the new size at once would see a stale count. Because the default mode ignores the index, the unfiltered adapter does exactly what it does now, including returning the position from `getItemId`.

The index list has to be rebuilt whenever the data or the mode changes. I override `notifyDataSetChanged` so it rebuilds `visiblePositions` and then calls `super`. A caller that changes the list and notifies, which is the normal adapter contract, keeps the filtered view correct without learning any new call. `setShowLowStockOnly(boolean)` sets the flag and calls `notifyDataSetChanged`, so one path handles both cases. If the flag already has the requested value, the setter returns without doing anything. `isShowLowStockOnly()` lets a screen show the state of its toggle.

The rebuild clears the index and does nothing more while the flag is off. So the rebuild parses no row until a user asks for the filter, and the full list costs nothing extra. With the flag on, it walks `listItems` in order and keeps each index for which `isLowStock` is true. That keeps the rows in their original relative order.

Example: index 0 has `Number` "8" and `AlarmValue` "5", and index 1 has `Number` "3" and `AlarmValue` "5". Today `getCount` is 2, row 0 shows 8 in the default colours and row 1 shows 3 in red. With the flag off, that stays the same. With the flag on, `visiblePositions` is [1] and `getCount` is 1. `getView(0, …)` binds the map at index 1 and paints its number red, `getItem(0)` returns that same map, and `getItemId(0)` returns 1.

A second case: `Number` "0" with `AlarmValue` "". The alarm is read as 0, 0 <= 0 holds, so the row is red today and is kept by the filter. `Number` "2" with an empty alarm is neither red nor kept. The red colour and the filter agree on every row because they call the same predicate. In the filtered mode every shown row is red, which works as visual confirmation.

There is an edge case in failures. Today a `Number` that `Double.valueOf` cannot read throws `NumberFormatException` only when that row is bound. A missing `AlarmValue` fails with a null dereference in the same place. With the filter on, the rebuild evaluates every row. The same bad data then fails when the filter is switched on or the data is refreshed, even for a row that is never scrolled into view. I am keeping that behaviour on purpose rather than quietly skipping bad rows. A row skipped that way would disappear from the one view meant to surface problems, and deciding how to treat bad rows belongs to a separate task. I will note this in the doc comment.

The other edge case is a caller that changes `listItems` without notifying while the filter is on. The index can then be stale, and a position could map past the end of a shrunk list. The javadoc on the setter says the adapter must be notified after the list changes while the mode is active. That is the usual adapter contract anyway. The file needs `java.util.ArrayList` for the index, and the class header comment should mention the optional mode.

Tests should pin down the following. With the flag off, `getCount`, `getItem` and `getItemId` match the old direct mapping, even after the list grows without a notify. With the flag on, only rows with number <= alarm are counted, in their original order, and an empty alarm is treated as 0. `getItemId` returns the full-list index. Turning the flag off restores the full count. A notify after adding a low-stock row brings that row into the filtered view.

@@ -2,7 +2,9 @@
  * Binds inventory rows from a list of string maps: item name, barcode, store name, stock number
  * and sold number. Row views are recycled through a tag holder. After filling the texts, getView
  * compares "Number" with "AlarmValue" as doubles. It paints the stock number red when it is at or
- * below the alarm, and otherwise restores the colors the view had when inflated.
+ * below the alarm, and otherwise restores the colors the view had when inflated. The same
+ * comparison drives an optional low-stock-only mode, in which the adapter shows just the rows
+ * whose stock is at or below the alarm, in their original order.
  */
 package draderel.AndroidClient.Components.Adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,12 @@
 	private LayoutInflater listContainer;
 	
 	private List<Map<String, String>> listItems;
+	
+	/** When true, only low-stock rows are shown; the full list is the default. */
+	private boolean showLowStockOnly=false;
+	
+	/** Indexes into listItems of the rows shown while showLowStockOnly is on. */
+	private List<Integer> visiblePositions;
 	
 	public final class ListItemView{
 		public TextView goosdItemName_tv;
@@ -46,29 +55,83 @@
 		this.context=context;
 		listContainer=LayoutInflater.from(this.context);
 		this.listItems=listItems;
+		visiblePositions=new ArrayList<Integer>();
 
+	}
+	
+	/**
+	 * Switches between the full list and the low-stock rows only. While the low-stock mode is on,
+	 * notifyDataSetChanged must be called after listItems changes so the shown rows are rebuilt.
+	 * Every row is evaluated on rebuild, so a Number that cannot be parsed fails here.
+	 */
+	public void setShowLowStockOnly(boolean lowStockOnly){
+		if(showLowStockOnly==lowStockOnly){
+			return;
+		}
+		showLowStockOnly=lowStockOnly;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowLowStockOnly(){
+		return showLowStockOnly;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildVisiblePositions(){
+		visiblePositions.clear();
+		if(!showLowStockOnly){
+			return;
+		}
+		for(int i=0;i<listItems.size();i++){
+			if(isLowStock(listItems.get(i))){
+				visiblePositions.add(i);
+			}
+		}
+	}
+	
+	/** Maps an adapter position to its index in listItems; identity while the full list is shown. */
+	private int toListIndex(int position){
+		return showLowStockOnly?visiblePositions.get(position):position;
+	}
+	
+	/**
+	 * True when the row's stock number is at or below its alarm value.
+	 */
+	private boolean isLowStock(Map<String, String> item){
+		// Number must parse as a double, because Double.valueOf throws NumberFormatException on
+		// text it cannot read.
+		double number=Double.valueOf(item.get("Number"));
+		// An empty AlarmValue counts as 0. Example: Number "3" with AlarmValue "5" gives 3 <= 5
+		// and red text. With AlarmValue "", only a Number of 0 or less turns red.
+		double alarmValue=Double.valueOf(item.get("AlarmValue").equals("")?"0":item.get("AlarmValue"));
+		return number<=alarmValue;
 	}
 	
 
 	@Override
 	public int getCount() {
-		return listItems.size();
+		return showLowStockOnly?visiblePositions.size():listItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listItems.get(position);
+		return listItems.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		final int selectID=position;
+		final int selectID=toListIndex(position);
 		
 		ListItemView listItemView=null;
 		if(convertView==null){
@@ -92,13 +155,7 @@
 		listItemView.chainStoreName_tv.setText(String.valueOf(listItems.get(selectID).get("ChainStoreName")));
 		listItemView.number_tv.setText(String.valueOf(listItems.get(selectID).get("Number")));
 		listItemView.sellNumber_tv.setText(String.valueOf(listItems.get(selectID).get("SellNumber")));
-		// Number must parse as a double, because Double.valueOf throws NumberFormatException on
-		// text it cannot read.
-		double number=Double.valueOf(listItems.get(selectID).get("Number"));
-		// An empty AlarmValue counts as 0. Example: Number "3" with AlarmValue "5" gives 3 <= 5
-		// and red text. With AlarmValue "", only a Number of 0 or less turns red.
-		double alarmValue=Double.valueOf(listItems.get(selectID).get("AlarmValue").equals("")?"0":listItems.get(selectID).get("AlarmValue"));
-		if(number<=alarmValue){
+		if(isLowStock(listItems.get(selectID))){
 			listItemView.number_tv.setTextColor(Color.RED);
 		}else{
 			// The reset runs on every bind because the view may be reused from a row that was
